The overflow menu in the chat's top bar leaves no trace in the log. If the owner picks the delete entry and no confirmation appears, nothing shows whether the tap arrived or the confirmation flag was still set from before. Opening, dismissing and choosing delete should be traceable in logcat under one tag, with a warning when a confirmation is already pending. Menu behaviour stays the same.

The menu is driven entirely by writes to shared MutableState<Boolean> objects. Opening sets menuExpandedState to true, dismissing sets it to false, and the delete entry plays a sound, sets menuExpandedState to false and sets confirmarBorrarState to true. None of these steps reports anything. The weak spot is the last write: it is unconditional, and the handler never looks at the value it replaces. If confirmarBorrarState is already true, writing true again is most likely no change for Compose, so whatever shows the confirmation may not react. In the log, that looks the same as a tap that never arrived.

I want the delete handler to read both flags before it writes them and to choose the log level from what it finds. With menuExpandedState true and confirmarBorrarState false, today's handler leaves them false and true in silence. With the new lines they end up the same, and a debug line says that delete was chosen and a confirmation requested. With both flags true at the start, the result is again false and true, but now a warning says a confirmation was already pending and that the menu was open. The reads have to come first, because after the writes the two cases are indistinguishable.

A pending flag alone does not prove that the caller forgot to reset it. A quick second tap could land while the dropdown is still closing, and it would also find confirmarBorrarState true. In that case menuExpandedState is already false, so the warning carries that value too: menu open suggests a flag left over from earlier, menu closed suggests a repeated tap. I keep it a warning and do not skip the write or reset the flag, since that would change behaviour the caller may depend on.

Opening and dismissing get debug lines so the delete message has context. The opening line includes the pending value, which shows a leftover flag before anyone taps delete. All calls sit in event handlers; logging in the composable body would repeat on every recomposition and say little about what the user did. The opening lambda is remembered without keys, so it reads the state objects it first captured, just as its write to menuExpandedState already does. AppBarContent passes the three states straight into AppBarActions and invokes it, so no signature needs to move. The messages hold only fixed text and booleans, nothing about the conversation.

I use the platform's Log with one tag shared by both classes, so a single filter shows the whole sequence. A UI test should pin down that choosing delete leaves menuExpandedState false and confirmarBorrarState true whether or not the latter started true, and that only the second case produces a warning. A plain JVM test that reaches these handlers would need Log stubbed or default return values enabled, so it is worth checking whether any exists.

@@ -8,6 +8,7 @@
  */
 package com.example.falalapp.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,10 @@
             val onMenuOpen = remember {
                 {
                     SoundManager.menu()
+                    Log.d(
+                        APP_BAR_MENU_TAG,
+                        "Menu opened, confirmation pending: ${confirmarBorrarState.value}"
+                    )
                     menuExpandedState.value = true
                 }
             }
@@ -49,7 +54,10 @@
             // Reading the value here makes this scope recompose whenever the menu opens or closes.
             val expanded = menuExpandedState.value
             val onMenuClose = remember {
-                { menuExpandedState.value = false }
+                {
+                    Log.d(APP_BAR_MENU_TAG, "Menu dismissed without choosing an entry")
+                    menuExpandedState.value = false
+                }
             }
             // Keyed on both state objects, so toggling their values reuses the same
             // DropdownContent and only passing different state objects builds a new one.
@@ -76,10 +84,26 @@
             text = { Text("Eliminar conversación", color = RedDanger, fontSize = 14.sp) },
             onClick = {
                 SoundManager.tap()
+                // Read both flags before writing them: afterwards a fresh request and one made
+                // while a confirmation was still pending look the same.
+                val menuWasOpen = menuExpandedState.value
+                val alreadyPending = confirmarBorrarState.value
                 menuExpandedState.value = false
                 confirmarBorrarState.value = true
+                if (alreadyPending) {
+                    // Menu open points to a flag nobody reset, menu closed to a repeated tap.
+                    Log.w(
+                        APP_BAR_MENU_TAG,
+                        "Delete chosen with a confirmation already pending, menu open: $menuWasOpen"
+                    )
+                } else {
+                    Log.d(APP_BAR_MENU_TAG, "Delete chosen, confirmation requested")
+                }
             },
             leadingIcon = { Icon(Icons.Filled.DeleteOutline, null, tint = RedDanger) }
         )
     }
 }
+
+// Shared by both classes so that one logcat filter shows the whole menu sequence.
+private const val APP_BAR_MENU_TAG = "AppBarMenu"
